FenbeVel breaks down at large font scales and in narrow spaces. Its height is fixed while its label grows, and the remove icon is drawn larger than the space it reserves, so it spreads into the gap beside the label. When the label is too long for the available width, it takes all of that width and leaves the remove icon no room, so the user can no longer remove the element. The height and both icons should grow with font scales above 1.0, and a long label should be shortened before either icon loses space. At font scale 1.0 or below, an element that fits should look as it does today.

FenbeVel has two layout faults, and both hurt the remove icon most. One appears when the user raises the font scale, the other when the label is too long for the width on offer. They share a cause: the space each part receives does not match the space it needs. I therefore want to treat them as one layout change.

The font scale fault comes from the remove icon's modifier chain. It applies size(size.icon.size) and then scale(scale = multiplier), where the multiplier is the font scale with a floor of 1.0. Modifier.scale only transforms drawing and hit testing, so layout still reserves the unscaled size. Take an icon size of 16dp and a font scale of 1.5. The icon is drawn 24dp wide in a 16dp slot, so it extends 4dp past each side and uses up half of the 8dp start gap. At 2.0 it is drawn 32dp wide, and the gap is gone.

The same font scale also affects the label, because its style is size.typography, whose sizes are probably given in sp. The content height is height(size.height), which takes no account of the font scale. With a content height of 24dp, a line of text that fits at 1.0 may need more than 24dp at 1.5 and is then squeezed or cut. Giving the remove icon a larger slot is therefore not enough, because a 32dp icon would not fit in a 24dp row either.

The width fault comes from the order in which Row measures its children. None of them has a weight, so Row measures them one after another and offers each one only the width that its predecessors left. The label has maxLines = 1 and TextOverflow.Ellipsis, so a long label uses everything it is offered. The remove icon comes after it and is measured against a maximum width of zero.

Consider a removable element with no leading icon, a 16dp icon size, a font scale of 1.0 and 120dp of content width. With a label that would need 200dp, the label takes the full 120dp and the remove icon gets 0dp, including its start gap. Since onClick is attached only to that icon, the user loses the one control that removes the element. An ellipsis on the label suggests that truncation was expected, but the truncation happens at the wrong point.

For the font scale I compute the multiplier once, at the top of FenbeVel, and derive contentHeight and iconSize from it. The rule stays the same: LocalDensity.current.fontScale.coerceAtLeast(1.0f) gives 1.3 for 1.3 and 1.0 for 0.85, just like the present if expression. The remove icon then uses size(iconSize) and drops the scale call, so its layout slot, its drawing and its touch area all agree. In the 1.5 example the slot becomes 24dp wide, the 8dp gap stays intact, and a 24dp content height becomes 36dp.

I scale the height by the multiplier and do not switch to heightIn with size.height as the minimum. A minimum would let the element grow at font scale 1.0 whenever the typography's line height exceeds size.height, and that would change elements whose users never touched the font setting. Multiplying keeps the ratio between text and height and leaves scale 1.0 exactly as it is. If the platform scales large text less steeply than the font scale itself, the height is a little generous, which is harmless.

The leading icon gets iconSize as well. Today it stays at size.icon.size while the remove icon is drawn larger, so at 1.5 the two icons in one element appear as 16dp and 24dp. Once the row grows, a small leading icon beside a larger label and a larger remove icon would look like a mistake. The 4dp and 8dp gaps, the padding and the corner radius keep their values, because they are spacing and shape choices that do not have to follow the text size.

For the width, the obvious remedy is weight(1f, fill = false) on the label, since Row measures weighted children last. That works when the maximum width is bounded. When it is unbounded, as it is inside a horizontally scrolling list, Row has no maximum to divide and falls back to the minimum width, which here is zero. The label would then vanish. Labels of this kind are probably often placed in scrolling rows, so I rule this option out.

BoxWithConstraints could choose between the two cases, but it adds subcomposition to a very small element and does not support intrinsic measurement. Capping the label with a fixed maximum width would be simpler, but any number I picked would be wrong for some container. A small private layout, FenbeVelRow, states the rule directly: measure the icons first, give the label what remains, and place everything in its original order.

FenbeVelRow has to know which child is the label. I wrap AnatomyText in a Box that carries a layout id, because I do not want to assume that AnatomyText accepts a modifier. The other children are measured in reverse order, so the remove icon comes before the leading icon. If the container is too narrow even for the icons, the remove icon is therefore the last to shrink, which is right because it is the only interactive part. In the 120dp example the remove icon takes 24dp including its gap, and the label is shortened to 96dp.

Constraints.offset subtracts each measured width and leaves an infinite maximum infinite, so a label in a scrolling row keeps its natural width. It also never goes below zero, which covers very narrow containers. Placement uses placeRelative, so the row is mirrored in right-to-left layouts, as Row does now. Each child is centred vertically with Alignment.CenterVertically, the same alignment that Row receives today. Arrangement.Center has no effect on a row that wraps its content, so nothing is lost by dropping it.

Callers do not have to change anything, because the parameters of FenbeVel stay as they are. They will notice that elements are taller at font scales above 1.0, that both icons take more room there, and that long labels are cut earlier so that an icon keeps its place. A parent that gives the element a fixed height may now constrain it at large scales, so such parents are worth checking. Several comments also have to follow: the one about drawing outside the slot becomes false, and the 32dp height example holds only at font scales of 1.0 or below.

Tests should pin down the measured bounds. At font scale 1.0 with ample width, the height and the icon bounds should equal the values from the properties. At 0.85 they should be the same as at 1.0, and at 1.5 the height and both icons should be one and a half times as large. With a 120dp container and a long label, the node described as "Remove" should keep its full width and a click on it should invoke onClick. A last case should place the element in a horizontally scrolling row and check that the label keeps its full width.

@@ -4,14 +4,14 @@
  * pick the background, icon and text colours. Inside, a centred row shows an optional leading
  * icon, a single-line label and, for the removable type only, a trailing close icon. The onClick
  * callback is wired only to that close icon, so a static element never invokes it.
+ * The height and both icons grow with font scales above 1.0, and a label that does not fit is
+ * shortened before either icon gives up its space.
  */
 package fenbevel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,14 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icons.Icon
 import icons.IconType
 import ui.extensions.onClick
@@ -44,10 +48,17 @@
     properties: FenbeVelProperties,
     onClick: () -> Unit = { },
 ) {
-    // These three values drive every colour and dimension choice below.
+    // Together with the font scale, these three values drive every colour and dimension choice
+    // below.
     val size = properties.size
     val style = properties.style
     val hierarchy = properties.hierarchy
+
+    // The label grows with the user's font scale, so the height and the icons grow with it. They
+    // never shrink: a font scale of 1.3 gives a multiplier of 1.3, while 0.85 gives 1.0.
+    val multiplier = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+    val contentHeight = size.height * multiplier
+    val iconSize = size.icon.size * multiplier
 
     val space0 = 0.dp
     val space4 = 4.dp
@@ -61,8 +72,8 @@
 
     // Modifier order matters here. The background comes before padding, so the colour fills the
     // padded area. The height is applied after padding, so it constrains only the content: a 24dp
-    // height with 4dp vertical padding gives a 32dp tall box. The semantics call merges the
-    // children into one accessibility node with the Tab role.
+    // height with 4dp vertical padding gives a 32dp tall box at a font scale of 1.0. The semantics
+    // call merges the children into one accessibility node with the Tab role.
     Box(
         modifier =
             modifier
@@ -80,15 +91,11 @@
                     horizontal = size.padding.horizontal,
                     vertical = size.padding.vertical,
                 ).semantics(mergeDescendants = true) { role = Role.Tab }
-                .height(size.height)
+                .height(contentHeight)
                 .wrapContentWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        FenbeVelRow {
             // When null, no icon or spacing is emitted. Otherwise a 4dp end gap separates the icon
             // from the label.
             val leadingIcon = properties.leadingIcon
@@ -99,7 +106,7 @@
                         Modifier
                             .padding(
                                 end = space4,
-                            ).size(size.icon.size),
+                            ).size(iconSize),
                     contentDescription = null,
                     tint =
                         when (hierarchy) {
@@ -110,44 +117,35 @@
             }
             // The label never wraps. Long text is cut to one line ending in an ellipsis, and its
             // size comes from the typography of the chosen size.
-            AnatomyText(
-                text = label,
-                color =
-                    when (hierarchy) {
-                        FenbeVelHierarchy.PRIMARY -> style.textColorPrimary
-                        FenbeVelHierarchy.SECONDARY -> style.textColorSecondary
-                    },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = size.typography,
-            )
+            // The layout id tells FenbeVelRow which child is the label, so that it is measured
+            // after the icons.
+            Box(modifier = Modifier.layoutId(LABEL_LAYOUT_ID)) {
+                AnatomyText(
+                    text = label,
+                    color =
+                        when (hierarchy) {
+                            FenbeVelHierarchy.PRIMARY -> style.textColorPrimary
+                            FenbeVelHierarchy.SECONDARY -> style.textColorSecondary
+                        },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = size.typography,
+                )
+            }
 
             // This when covers every FenbeVelType, so a new type needs its own branch here.
             when (properties.type) {
                 FenbeVelType.REMOVABLE -> {
-                    // Scale the remove icon with the user's font scale, but never shrink it
-                    val fontScale = LocalDensity.current.fontScale
-                    // For example, a font scale of 1.3 gives a multiplier of 1.3, while 0.85 gives
-                    // 1.0.
-                    val multiplier =
-                        if (fontScale > 1.0f) {
-                            fontScale
-                        } else {
-                            1.0f
-                        }
-
-                    // Scaling is a drawing transform, so the icon's layout slot stays at the
-                    // unscaled icon size. A multiplier above 1 draws the icon larger than the
-                    // space it reserves. The "Remove" description gives screen readers a label for
-                    // this control.
+                    // The icon grows in layout, so its slot and its touch area match what is
+                    // drawn. The "Remove" description gives screen readers a label for this
+                    // control.
                     Icon(
                         icon = IconType.CloseCircleBold2,
                         modifier =
                                     Modifier
                                         .padding(
                                             start = space8,
-                                        ).size(size.icon.size)
-                                        .scale(scale = multiplier)
+                                        ).size(iconSize)
                                         .onClick(onClick = { onClick() }),
                         contentDescription = "Remove",
                         tint =
@@ -164,3 +162,36 @@
         }
     }
 }
+
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Places its children side by side, centred vertically. The label is measured last and gets only
+ * the width that the icons leave, so it is shortened before an icon is. The icons are measured from
+ * last to first, so the remove icon keeps its size longest when even the icons do not fit.
+ */
+@Composable
+private fun FenbeVelRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val label = measurables.first { it.layoutId == LABEL_LAYOUT_ID }
+        val placeables = mutableMapOf<Measurable, Placeable>()
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        for (measurable in (measurables - label).asReversed() + label) {
+            val placeable = measurable.measure(remaining)
+            placeables[measurable] = placeable
+            // An unbounded width stays unbounded, so a label in a scrolling row is not shortened.
+            remaining = remaining.offset(horizontal = -placeable.width)
+        }
+
+        val rowHeight = placeables.values.maxOf { it.height }
+        layout(width = placeables.values.sumOf { it.width }, height = rowHeight) {
+            var x = 0
+            for (measurable in measurables) {
+                val placeable = placeables.getValue(measurable)
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x = x, y = y)
+                x += placeable.width
+            }
+        }
+    }
+}
